Batch output options hold two settings: a choice between upstream block and manual list, and the table for the manual list. The table only matters while the manual list is chosen, yet only the form description says so. Code using these options has to reapply that rule itself, and a table left from an earlier manual choice is easily mistaken for the live one.

Let callers ask the options which table is in force, whether the chosen source is complete, and whether two option sets draw from the same source, and let them switch source in one step. Existing comparisons and direct field access must keep working.

The options keep a boolean, useUpstreamBlock, and a table, dataTableOptions, as two separate public fields. What ties them together is the annotation on the table: it is required, and visibleWhen shows it only when useUpstreamBlock is false. So the rule that the table counts only for the manual list exists as form metadata. Java code holding an instance gets no help from it and has to combine the two fields by hand each time.

The awkward state is flag true with a table still present. Nothing about the fields prevents it: someone picks the manual list, fills in a table, then switches to upstream, and the table stays. I know CommandFileConverter sets useUpstreamBlock to true directly, which leaves dataTableOptions as it was. That is legitimate, and keeping the old table is even handy if the user switches back, but any reader that looks at dataTableOptions alone then picks up a table that is not in use.

The smallest useful answer is a query for the table in force. effectiveTable returns null when the flag is true and dataTableOptions otherwise. With the flag true and a leftover table T1, reading the field today gives T1, while effectiveTable gives null. With the flag false and the same table, both give T1. The null result covers two situations, upstream in use and no table chosen yet, so it needs a companion that tells them apart.

That companion is hasCompleteSource: true when the flag is true, or when a table is present. For flag false and a null table it returns false, matching the required marker on the visible table. For flag true and a null table it returns true, because the form does not show the table then. It says only that a table exists. It does not look at rows or columns, and its comment should say so, otherwise someone will take it for full validation.

The comparison is the subtler part. matchesNested checks the flag and then the table, and its comment states outright that the table is compared even when useUpstreamBlock is true. Take two instances that are equal otherwise, both with the flag true, one holding T1 and the other null. The references differ and one side is null, so matchesNested returns false, although both take their configuration from the upstream block. That is right for a check over the whole bean, but it does not answer whether the two draw from the same source.

I could relax matchesNested and equalsContent to skip the table when the flag is true, but I decide against it. Those methods probably serve change detection when options are saved, and skipping the leftover table there could lose a change to it. It would also put them at odds with hashCode, which the class computes alongside them. A separate question deserves a separate method, drawsFromSameSource, and the existing comparisons keep their results.

drawsFromSameSource first requires equal flags, then returns true at once for two upstream choices, and otherwise compares tables. For the pair above it gives true where matchesNested gives false. With both flags false, T1 against null gives false, and two nulls give true, since neither has a table. It takes the same NullResultPolicy as matchesNested, so the caller still decides how nested nulls are treated, and it deliberately ignores the superclass settings.

The table check in matchesNested is a null-aware chain ending in BeanUtils3.equalsNested, and the new method needs exactly that. I would rather move it into a private helper, matchesTable, than write it twice and risk the two drifting apart. The condition is the same one turned positive: same reference passes, or both are non-null and equalsNested agrees. One null on either side still fails before equalsNested is called. equalsContent keeps its own chain because it uses the table's equalsContent and has no policy; only its comment, which refers to the chain in matchesNested, has to point at the helper.

For changing the source I want two methods that each leave the pair in a sensible state. selectManualTable sets the table and clears the flag together, so nobody assigns a table and forgets that the flag still points upstream. selectUpstreamBlock sets the flag and keeps the table. Clearing it would differ from what a plain assignment of the flag does today and would throw away the user's entries, and with effectiveTable available the leftover does no harm.

selectManualTable stores the instance it is given, as assigning the field does. The copy constructor builds a new DataTableOptions because two option beans must not share one, but a caller handing over a table is a different case, and a silent copy would surprise anyone who goes on filling the table afterwards. Passing null is allowed and gives a manual choice with no table, which hasCompleteSource reports as incomplete.

I considered replacing the boolean with an enumeration or making the fields private. Either would break direct assignments such as the one in CommandFileConverter, and the annotated fields probably feed the form and saved data. So I add no field and touch no annotation. I also avoid get and is prefixes on the queries, because a bean mapper could take those for properties. Whether PublishRowsTask should move to effectiveTable is for a later look at that class.

Tests should pin the four combinations of flag and table for effectiveTable and hasCompleteSource, including the leftover case. They should check that selectUpstreamBlock keeps the table instance and that selectManualTable flips a true flag to false. For drawsFromSameSource they need differing flags, two upstream choices with different tables, and manual choices with equal, different and missing tables. Alongside, matchesNested should still return false for two upstream choices where only one has a table, so that the stricter comparison stays strict.

@@ -4,7 +4,10 @@
  * comes in two forms. matchesNested passes a NullResultPolicy into the nested table comparison,
  * and equalsContent compares the nested content directly. Both check the superclass first and then
  * the two fields. Copying goes through the copy constructor, which builds a new DataTableOptions
- * rather than holding the source's instance.
+ * rather than holding the source's instance. The table only counts while the flag is false:
+ * effectiveTable and hasCompleteSource apply that rule, the two select methods switch the source,
+ * and drawsFromSameSource compares nothing but the source in use, so it is looser than the two
+ * forms of equality.
  */
 package com.quarelia.datamodel;
 
@@ -40,6 +43,19 @@
 	@RestColumnSpec(type = FieldType2.DATA_TABLE, required = true, expandable = true, hasRemoteFile = true, label = "Datatable options", multiSelect = true, visibleWhen = @RestParameter(name = "useUpstreamBlock", matchMode = ConditionOperator.IS_FALSE))
 	public DataTableOptions dataTableOptions;
 
+	public DataTableOptions effectiveTable() {
+		// A table left over from an earlier manual choice is not in use while the upstream block
+		// provides the configuration. Null also means that the manual list has no table yet;
+		// hasCompleteSource tells the two apart.
+		return this.useUpstreamBlock ? null : this.dataTableOptions;
+	}
+
+	public boolean hasCompleteSource() {
+		// Mirrors the form: the table is required only while it is visible. This checks that a
+		// table is present, not that its content is usable.
+		return this.useUpstreamBlock || this.dataTableOptions != null;
+	}
+
 	@MethodAnnotation
 	@Override
 	public boolean matchesNested(final Bean aOther, final NullResultPolicy filterForNested) {
@@ -52,11 +68,9 @@
 		if (this.useUpstreamBlock != other.useUpstreamBlock) {
 			return false;
 		}
-		// The same reference or two nulls pass, and exactly one null fails; otherwise the tables
-		// are compared through BeanUtils3 with the caller's policy. The table is compared even
-		// when useUpstreamBlock is true.
-		if (this.dataTableOptions != other.dataTableOptions && (this.dataTableOptions == null || other.dataTableOptions == null || !BeanUtils3.equalsNested(this.dataTableOptions, other.dataTableOptions,
-				filterForNested))) {
+		// The table is compared even when useUpstreamBlock is true; drawsFromSameSource is the
+		// check that leaves an unused table out.
+		if (!this.matchesTable(other, filterForNested)) {
 			return false;
 		}
 		return true;
@@ -72,7 +86,7 @@
 		if (this.useUpstreamBlock != other.useUpstreamBlock) {
 			return false;
 		}
-		// Same null-aware chain as matchesNested, but the nested check is the table's own
+		// Same null-aware rule as matchesTable, but the nested check is the table's own
 		// equalsContent with no policy involved.
 		if (this.dataTableOptions != other.dataTableOptions && (this.dataTableOptions == null || other.dataTableOptions == null || !this.dataTableOptions.equalsContent(other.dataTableOptions))) {
 			return false;
@@ -89,6 +103,19 @@
 		result = result * 31 + (this.useUpstreamBlock ? 1231 : 1237);
 		result = result * 31 + (this.dataTableOptions == null ? 0 : this.dataTableOptions.hashCode());
 		return result;
+	}
+
+	public void selectUpstreamBlock() {
+		// The table is kept, so that switching back to the manual list finds the earlier entries;
+		// effectiveTable does not return it in the meantime.
+		this.useUpstreamBlock = true;
+	}
+
+	public void selectManualTable(final DataTableOptions manualTable) {
+		// Sets both fields together, so the new table is in use at once. The instance is stored as
+		// given, and null leaves the manual list without a table.
+		this.useUpstreamBlock = false;
+		this.dataTableOptions = manualTable;
 	}
 
 	public BatchPublisherOptions(final BatchPublisherOptions copyFrom, final ArgumentHolder aMarker) {
@@ -115,4 +142,21 @@
 		// fields.
 		return new BatchPublisherOptions(this, null);
 	}
+
+	public boolean drawsFromSameSource(final BatchPublisherOptions aOther, final NullResultPolicy filterForNested) {
+		// Looks only at where the batch configuration comes from; the superclass settings are left
+		// to matchesNested and equalsContent.
+		if (this.useUpstreamBlock != aOther.useUpstreamBlock) {
+			return false;
+		}
+		// With the upstream block chosen on both sides, leftover tables make no difference.
+		return this.useUpstreamBlock || this.matchesTable(aOther, filterForNested);
+	}
+
+	private boolean matchesTable(final BatchPublisherOptions other, final NullResultPolicy filterForNested) {
+		// The same reference or two nulls pass, and exactly one null fails; otherwise the tables
+		// are compared through BeanUtils3 with the caller's policy.
+		return this.dataTableOptions == other.dataTableOptions || (this.dataTableOptions != null && other.dataTableOptions != null && BeanUtils3.equalsNested(this.dataTableOptions, other.dataTableOptions,
+				filterForNested));
+	}
 }
